Storage listeners get a wrong picture of devices that were plugged in before they started listening. If a USB stick is already mounted when the first listener is added, pulling it out is never reported, and plugging in a second device announces both as new. Devices left over from an earlier listening period can also be reported as removed much later. A removal is also missed when a scan lists another device twice.

Listeners should hear exactly the changes that happen after they start listening. Devices already mounted at that point should not be announced; apps can still query them.

The removal and mount callbacks both come from updateSDevices, which compares a fresh scan with the sdevices map and announces the differences. That comparison is only as good as the map it starts from. The map begins as an empty HashMap, and addStorageListener does nothing to fill it: when the list is empty it calls initReceiver and then adds the listener. So at the moment listening starts, the cache claims that nothing is mounted, whatever is really there.

Take a stick at /mnt/usb/sda1 that is mounted before the first listener arrives. The user pulls it, a media broadcast leads to a scan, and the scan returns an empty list. The cached copy is empty too, so the sizes match at 0, the loop over new devices has nothing to check, and flag ends up false. No callback fires. The listener is never told that the device it may be playing music from has gone.

The opposite error shows up with the same starting point if a second device is plugged in instead. The scan returns sda1 and sdb1, the cache holds nothing, the sizes 2 and 0 differ, and both devices pass the containsDevice check as unknown. The listener gets onStorageMounted for sda1, which has been there all along, as well as for sdb1.

There is a third variant when listening stops and starts again. The storage module is built once with a context and kept as a module, so the map outlives any single listener. Suppose sda1 is cached when the last listener leaves, and it is pulled while nobody listens. A new listener arrives, sdb1 is plugged in, and the update announces sdb1 as mounted and sda1 as removed. The second message describes something that happened before this listener existed.

All three have one cause: there is no baseline for the listening period. The tool for creating one is already here, because updateSDevices takes a notify argument and does all its cache work even when it is false. Passing it the current scan with notify set to false adds what is mounted and drops what is stale, silently. I put that in initSDevices next to initReceiver, and addStorageListener calls both when the list is empty.

With that in place the first example becomes: the baseline holds sda1, the later scan is empty, and sda1 is dropped from the map and announced as removed. In the second example the baseline holds sda1, so only sdb1 is announced. In the third, the baseline scan is empty, so the stale sda1 disappears quietly and the new listener hears only about sdb1.

I considered announcing the present devices to the new listener instead of recording them silently. That would change the meaning of onStorageMounted from an event to a state report, and an app that reads getStorageDevices at startup would then handle each device twice. The silent baseline does take away one thing: a listener that relied on the first broadcast to learn about older devices no longer gets them that way. The device list query still gives them, and the task accepts this.

The order inside addStorageListener matters. If I scanned first and registered afterwards, a device pulled between the two steps would stay in the baseline with no broadcast to correct it until some later event. Registering first closes that gap. A change before the scan is part of the baseline, and a change after it produces a broadcast that is compared with the baseline. A caller that queries the devices once addStorageListener returns therefore starts from a state that later callbacks build on.

Registering first does open a race, since the class comment says the update after a broadcast runs on a worker thread. Such a worker could reach updateSDevices before the baseline is recorded, find an empty or stale map, and announce everything. At present updateSDevices takes no lock of its own, so it also changes a plain HashMap from whichever thread calls it. It therefore has to share a lock with addStorageListener.

That lock should be the listeners list and not the map or the instance. The notify methods already synchronize on listeners, so an update holding some other lock would take listeners second, while addStorageListener holds listeners first and would then want the other one. That is a classic deadlock. Using listeners for both avoids it, and Java monitors are reentrant, so neither the nested call from addStorageListener nor the nested notify calls block themselves.

The cost is that another thread adding or removing a listener may now wait for a whole update and not just for the delivery of one device. The first addStorageListener call also performs a scan on the calling thread. Moving that scan to a background thread would let the method return before the baseline exists, which brings the ambiguity back. The scan probably consists of a few system calls per disk, but it is worth checking how long it takes on the slowest target, since listeners are probably added on the main thread.

While reworking updateSDevices I also want the flag shortcut gone. It treats the lists as unchanged when the sizes match and each new device has an equal in the cache. With cached sda1 and sdb1 and a scan that lists sda1 twice, both conditions hold, so flag is false and the removal of sdb1 is swallowed. The two loops that follow already do nothing when there is no difference, so the shortcut saves only a few comparisons. Running them always drops sdb1 and reports it. The log line that printed the flag goes with it, while the lines listing old and current mount points stay.

Several things stay as they are. New devices are still handled before missing ones, and the identity check still protects an entry that was just replaced at the same mount point. An exception is still caught and printed within the update. A null listener on an empty list still triggers registration, and now a baseline as well; that baseline is harmless, because the next real first listener records a new one. The comments on listeners, on sdevices and at the top of the class need to describe the new locking and the baseline.

Tests should use a fake scan result and a recording listener. The cases to pin down are a device present before the first listener and then removed, expecting exactly one removal; a second device added next to an existing one, expecting exactly one mount; and a restart of listening after a device vanished unobserved, expecting nothing about the old device. A scan with a repeated entry hiding a removal deserves its own case, as does adding the first listener with devices present and seeing no callback at all.

@@ -1,8 +1,9 @@
 /*
  * Tracks mounted external storage devices and reports storage and memory sizes through Android's
  * StorageManager, StatFs, Environment, ActivityManager and the system manager API. Adding the
- * first listener registers a media broadcast receiver, and removing the last one unregisters it;
- * in between, MediaEventRunnable calls getStorageDevices and then updateSDevices on a worker
+ * first listener registers a media broadcast receiver and records, without any callback, the
+ * devices mounted at that moment; removing the last one unregisters the receiver. In between,
+ * MediaEventRunnable calls getStorageDevices and then updateSDevices on a background worker
  * thread. getStorageDevices builds SDevice entries from the system manager's external disk list,
  * and updateSDevices diffs them against the sdevices cache keyed by mount point, firing mounted
  * and removed callbacks to each listener. The size queries mostly multiply a StatFs block size by
@@ -62,12 +63,14 @@
     private SystemManagerApi sysApi;
     private Context mContext;
     /**
-     * Package-private so MediaEventRunnable can check whether anyone listens; add, remove and both
-     * notify methods synchronize on this list itself.
+     * Package-private so MediaEventRunnable can check whether anyone listens; add, remove, both
+     * notify methods and updateSDevices synchronize on this list itself.
      */
     final List<IStorage.IStorageListener> listeners = new ArrayList<>();
     /**
-     * Cache of the last reported devices keyed by mount point, changed only by updateSDevices.
+     * Cache of the last known devices keyed by mount point, changed only by updateSDevices and
+     * guarded by the listeners lock. It is brought up to date silently whenever listening starts,
+     * so it may be stale while nobody listens.
      */
     private Map<String, SDevice> sdevices = new HashMap<>();
     /**
@@ -404,6 +407,16 @@
     }
 
     /**
+     * Takes the devices mounted now as the starting point for later comparisons, without calling
+     * any listener. Otherwise a device mounted before listening began would be unknown to
+     * updateSDevices, which could then never report its removal, and a device that vanished while
+     * nobody listened would be reported much too late. The caller holds the listeners lock.
+     */
+    private void initSDevices() {
+        updateSDevices(getStorageDevices(mContext), false);
+    }
+
+    /**
      * Calls onStorageMounted on each listener while holding the list lock, so add and remove wait
      * until delivery ends. An exception from one listener is printed, and the rest are still
      * called.
@@ -443,41 +456,24 @@
 
     /**
      * Reconciles the cache with a fresh scan, copying the cached values first so the map changes
-     * below do not disturb iteration. The lists count as unchanged only when their sizes match and
-     * every new device equals some cached one. Otherwise new devices are put by mount point and
+     * below do not disturb iteration. Devices equal to no cached one are put by mount point and
      * cached devices missing from the scan are dropped, each with a callback when notify is true.
+     * The listeners lock is held throughout, so an update from a worker thread cannot slip in
+     * before addStorageListener has recorded the devices present at the start.
      */
     final void updateSDevices(List<SDevice> newSDevices, boolean notify) {
-        try {
-            List<SDevice> cachedSDevices = new ArrayList<SDevice>(sdevices.values());
-            boolean flag = true;
-            // Cached [A] and new [A] give no change; cached [A] and new [A, B] differ in size, so
-            // only B is added and announced.
-            if (cachedSDevices.size() == newSDevices.size()) {
-                flag = false;
+        // The notify methods take this same lock again; a separate lock for the cache could
+        // deadlock with addStorageListener, which updates the cache while holding this one.
+        synchronized (listeners) {
+            try {
+                List<SDevice> cachedSDevices = new ArrayList<SDevice>(sdevices.values());
+                for (SDevice dev2 : cachedSDevices) {
+                    Log.i(TAG, "updateSDevices old:" + dev2.getMountPoint());
+                }
                 for (SDevice dev1 : newSDevices) {
-                    boolean containFlag = false;
-                    for (SDevice dev2 : cachedSDevices) {
-                        if (dev1.equals(dev2)) {
-                            containFlag = true;
-                            break;
-                        }
-                    }
-                    if (!containFlag) {
-                        flag = true;
-                        break;
-                    }
-                }
-
-            }
-            Log.i(TAG, "updateSDevices flag:" + flag);
-            for (SDevice dev2 : cachedSDevices) {
-                Log.i(TAG, "updateSDevices old:" + dev2.getMountPoint());
-            }
-            for (SDevice dev1 : newSDevices) {
-                Log.i(TAG, "updateSDevices now:" + dev1.getMountPoint());
-            }
-            if (flag) {
+                    Log.i(TAG, "updateSDevices now:" + dev1.getMountPoint());
+                }
+                // Cached [A] and new [A] give no change; cached [A] and new [A, B] announce only B.
                 for (SDevice device : newSDevices) {
                     if (!containsDevice(device, cachedSDevices)) {
                         sdevices.put(device.getMountPoint(), device);
@@ -501,21 +497,25 @@
                         }
                     }
                 }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Registers the broadcast receiver when the list is empty on entry, before adding; null and
-     * already present listeners are not added.
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Registers the broadcast receiver and records the devices already mounted when the list is
+     * empty on entry, before adding; null and already present listeners are not added. Recording
+     * scans on the calling thread and fires no callback, so listeners hear only later changes.
      */
     @Override
     public void addStorageListener(IStorage.IStorageListener listener) {
         synchronized (this.listeners) {
             if (this.listeners.size() == 0) {
+                // Register before scanning: a change after the scan then always has a broadcast
+                // that leads to a comparison with the recorded devices.
                 initReceiver();
+                initSDevices();
             }
             if (!this.listeners.contains(listener) && listener != null) {
                 this.listeners.add(listener);
